The messages test does not really prove what its comments claim. The "opening marks read" check passes even if the welcome message was already read before it was opened. The status and subject checks read whatever message the store happens to yield first. The self-addressed note is never looked at on the server or on the device. The outbox stages rely on screen text. The test should check device and server state at each stage, with every message identified by subject, so that a regression in marking, syncing, deleting or editing makes it fail.

The test walks through the whole message workflow in one method: open an inbox message, reply, send a note to oneself, look at the sent items, delete one and then all inbox messages, and finally queue, edit and delete a message while the server is down. Most of its checks are on screen text returned by `app.waitFor`. Only a few look at the device stores or the server files, and those few are weaker than they look.

The first weakness is in the block commented "open marks read". After the message view opens, the test asserts that the first element of `device.getMessagesInbox().getMessages()` has status 1. Nothing checks the status before the tap. If the synced welcome message already arrived with status 1, or if something other than opening set it, the assertion still passes. The comment claims a transition, but the code only checks a final state. To prove that opening marks the message read, I need a check before the tap that the status is not 1, and the same check afterwards that it is 1.

The second weakness is `nextElement()` on a store's enumeration. The status check and the outbox subject check both cast whatever comes first to `Message`. That is fine while a store holds exactly one message, but the test never says so. The inbox check would pick up whichever message the store lists first. The outbox check after the edit would pass as long as the edited copy happens to be first, even if the original "Late" is still there behind it. I want these lookups keyed by subject, with the count asserted alongside, so the order of the enumeration no longer matters.

For that I write a small static helper in the test class. It takes an `Enumeration` and a subject, walks the elements, casts each one to `Message`, and returns the first one whose `getSubject()` matches. If none matches, it throws an `AssertionError` that names the subject. `getSubject()` and `getStatus()` are the only `Message` accessors the test already uses, so the helper needs nothing else. It takes a raw `Enumeration`, which is probably what the stores' `getMessages()` return given how the test casts, and it needs `java.util.Enumeration` imported. I considered a helper that takes the store itself, but I would have to name the store type, which the test never does. Passing the enumeration keeps to what is already called here.

The third weakness is the server side of the two sends. The reply is checked field by field against `messages/2.properties`, but the subject is never compared, so a reply sent with a lost or wrong subject would pass. The note to oneself is not checked on the server at all. The comment says it "is sent and received by the same sync", yet all the code verifies is that the sent-items screen and later the inbox screen list "interviewer: Note". I factor the field checks into a second helper that loads a server file through `app.serverProperties` and compares from, to, subject and body. It declares `throws Exception` like the test method, because I am not sure which checked exceptions `serverProperties` throws. The reply check becomes one call that also pins the subject "Re: Welcome". The note gets a call against `messages/3.properties` expecting interviewer to interviewer, "Note", "Call back at six.". Those numbers follow the order of arrival: the welcome is probably 1 and the reply is 2, so the note should be 3. The subject is probably stored under "subject", next to the other fields the test already reads.

Beyond the server, each sync should leave the device in a definite state. After the reply the outbox should be empty and the inbox should still hold one message, since the reply went to the supervisor. After the note the outbox should again be empty and the inbox should hold two messages. The note should be unread, because it has just arrived, and the welcome should still be read. That last point also pins that a sync does not reset read state. The `[#91 (1)]` label the test waits for agrees with one unread message.

The sent-items assertion joins two `contains` calls with `&&` in one `assertTrue`. When it fails, the message does not say which entry is missing. Splitting it into two assertions keeps the same strength and makes a failure readable.

For deleting a single message, the test only checks that the list still shows "supervisor: Welcome" and no longer shows "interviewer: Note". I add that the inbox now holds exactly one message and that "Welcome" is still there with status 1. That catches a delete that removes the wrong record, or one that only hides it from the screen.

For the server-down stage, the test waits for `#94(1)` and goes straight into the outbox. I add that the device outbox holds exactly one message, that it can be found under "Late", and that the inbox is still empty, because a failed sync must not bring anything back. After the edit, the `nextElement()` subject check becomes a count of one plus a lookup of "Later". That fails if the edit added a copy instead of replacing the message. The final count of zero after deleting "supervisor: Later" would also fail in that case, but only at the very end and with a less telling message.

Here are two examples. Suppose the welcome message arrives with status 1. Today the test passes the open-marks-read block, because it only checks for 1 after the tap. With the new lines, the lookup of "Welcome" before the tap returns a message with status 1, and `assertFalse(... == 1)` fails right there. Now suppose editing "Late" to "Later" appends a new outbox entry at the front and keeps the old one. Today `nextElement()` returns the "Later" copy and the subject assertion passes. With the new lines, `getNumMessages()` on the outbox returns 2 against an expected 1, and the test fails at the edit step.

I checked the edge cases against the helper. If two messages ever shared a subject, it would return the first. In this test every subject is distinct while it is looked up: "Welcome" and "Note" in the inbox, "Late" and then "Later" in the outbox. The helper does not rely on the enumeration order, so it works however the stores list their records. I compare status only against 1, which the existing assertion establishes as read. I do not assume any particular value for unread.

No existing check is dropped or loosened. The reply's from, to and body comparisons stay, now inside the helper. The sent-items texts are still both required, and the remaining screen checks are untouched. The class comment and the inline comments stay true. They now describe what the code actually proves.

@@ -7,6 +7,7 @@
 import com.jaltalor.soda.client.ClientDevice;
 import com.jaltalor.soda.common.Message;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.junit.After;
@@ -40,12 +41,32 @@
 		app.tap("#97");
 	}
 
+	private void assertOnServer(String file, String from, String to, String subject, String body) throws Exception {
+		Properties message = app.serverProperties(file);
+		assertEquals(from, message.getProperty("from"));
+		assertEquals(to, message.getProperty("to"));
+		assertEquals(subject, message.getProperty("subject"));
+		assertEquals(body, message.getProperty("body"));
+	}
+
+	private static Message find(Enumeration messages, String subject) {
+		while (messages.hasMoreElements()) {
+			Message message = (Message) messages.nextElement();
+			if (subject.equals(message.getSubject())) {
+				return message;
+			}
+		}
+		throw new AssertionError("no message with subject " + subject);
+	}
+
 	@Test
 	public void readReplyWriteEditAndDelete() throws Exception {
 		app.presetSettings().launch();
 		app.loginAndSync();
 		assertTrue(app.screen().contains("[#7 1]"));
 		ClientDevice device = app.midlet().getClientDevice();
+		assertEquals(1, device.getMessagesInbox().getNumMessages());
+		assertFalse(find(device.getMessagesInbox().getMessages(), "Welcome").getStatus() == 1);
 
 		// open marks read; the reply goes out with the sync that Send starts
 		app.tap("#90");
@@ -53,15 +74,14 @@
 		app.tap("#91");
 		app.tap("supervisor: Welcome");
 		assertTrue(app.waitFor("== MicroFormMessageView").contains("Please sync once a day"));
-		assertEquals(1, ((Message) device.getMessagesInbox().getMessages().nextElement()).getStatus());
+		assertEquals(1, find(device.getMessagesInbox().getMessages(), "Welcome").getStatus());
 		app.tap("#96");
 		assertTrue(app.waitFor("<Re: Welcome>").contains("<supervisor>"));
 		write("supervisor", "Re: Welcome", "Will do.");
 		app.waitFor("== MicroFormMessageInbox");
-		Properties reply = app.serverProperties("messages/2.properties");
-		assertEquals("interviewer", reply.getProperty("from"));
-		assertEquals("supervisor", reply.getProperty("to"));
-		assertEquals("Will do.", reply.getProperty("body"));
+		assertOnServer("messages/2.properties", "interviewer", "supervisor", "Re: Welcome", "Will do.");
+		assertEquals(0, device.getMessagesOutbox().getNumMessages());
+		assertEquals(1, device.getMessagesInbox().getNumMessages());
 
 		// a note to oneself is sent and received by the same sync
 		app.back();
@@ -69,9 +89,15 @@
 		app.tap("#92");
 		write("interviewer", "Note", "Call back at six.");
 		app.waitFor("== MicroFormMessageHome");
+		assertOnServer("messages/3.properties", "interviewer", "interviewer", "Note", "Call back at six.");
+		assertEquals(0, device.getMessagesOutbox().getNumMessages());
+		assertEquals(2, device.getMessagesInbox().getNumMessages());
+		assertFalse(find(device.getMessagesInbox().getMessages(), "Note").getStatus() == 1);
+		assertEquals(1, find(device.getMessagesInbox().getMessages(), "Welcome").getStatus());
 		app.tap("#98");
 		String sent = app.waitFor("== MicroFormMessageSentbox");
-		assertTrue(sent.contains("supervisor: Re: Welcome") && sent.contains("interviewer: Note"));
+		assertTrue(sent.contains("supervisor: Re: Welcome"));
+		assertTrue(sent.contains("interviewer: Note"));
 		// a reply from the sent items goes to the message's recipients
 		app.tap("supervisor: Re: Welcome");
 		app.waitFor("== MicroFormMessageView");
@@ -89,6 +115,8 @@
 		app.longTap("interviewer: Note");
 		app.menu("#73");
 		assertFalse(app.waitFor("supervisor: Welcome").contains("interviewer: Note"));
+		assertEquals(1, device.getMessagesInbox().getNumMessages());
+		assertEquals(1, find(device.getMessagesInbox().getMessages(), "Welcome").getStatus());
 		app.menu("#85");
 		app.waitFor("#86");
 		app.tap("#88");
@@ -105,6 +133,9 @@
 		app.tap("#79");
 		app.tap("#71");
 		app.waitFor("#94(1)");
+		assertEquals(1, device.getMessagesOutbox().getNumMessages());
+		find(device.getMessagesOutbox().getMessages(), "Late");
+		assertEquals(0, device.getMessagesInbox().getNumMessages());
 		app.tap("#94");
 		app.tap("supervisor: Late");
 		assertTrue(app.waitFor("== MicroFormMessageEdit").contains("<Back tomorrow.>"));
@@ -114,7 +145,8 @@
 		app.tap("#79");
 		app.tap("#71");
 		app.waitFor("== MicroFormMessageOutbox");
-		assertEquals("Later", ((Message) device.getMessagesOutbox().getMessages().nextElement()).getSubject());
+		assertEquals(1, device.getMessagesOutbox().getNumMessages());
+		assertEquals("Later", find(device.getMessagesOutbox().getMessages(), "Later").getSubject());
 		app.longTap("supervisor: Later");
 		app.menu("#84");
 		assertFalse(app.waitFor("== MicroFormMessageOutbox").contains("supervisor: Later"));
